The sink limiter only moves one upgrade item per call. Filling it to the highest tier means offering the same stack again and again, and emptying it means pulling items out one by one. Nothing tells a caller how many items would still be taken, or that it is full, short of trying and triggering the player message. Callers should be able to insert several items at once, take out several or all, and ask about remaining room without changing anything. Single-item calls, their player message, the tier cap and saved data must stay as they are.

Apart from readFromNBT, the handler today has exactly two operations that change its contents, and both work on a single item. addUpgrade splits one item off the offered stack and answers with a boolean, and removeOne splits one item off the held stack and returns it. Anything that wants to move more than that has to loop from outside.

Looping from outside is worse than it sounds because of how addUpgrade ends. When the tier is 13 or the held stack has its maximum size, it sends upgradeReachedMax to the player and returns false. A caller that repeats addUpgrade until it fails therefore gets the message at the end of a perfectly successful fill. The boolean does not help either, since false covers a wrong item, a mismatching item and a full handler alike.

A concrete case with an extra tier of 2 shows it. Starting empty, one addUpgrade gives 1 + 2 * 1 = 3, and the sixth gives 1 + 2 * 6 = 13. With a stack of 64 offered, that is six calls, and a seventh one refuses and messages the player. The caller cannot know beforehand that six is the right number unless it repeats the tier arithmetic itself.

What I want is a bulk insert that takes an amount and returns how many items really went in, a bulk removal with the same kind of amount, a removal of everything, and two questions that change nothing: whether the handler is full, and how many items of a given stack would fit. The single-item methods then become the amount-of-one case, so there is one set of rules and not two that can drift apart.

The simplest alternative is a loop inside the handler that repeats the old single step. It would work, but it recalculates the tier after every item and still gives no answer to the question of how many would fit. I prefer to work out the room first and then move that many items with one split and one recalculation. The query and the insert then share the same number by construction, so the handler cannot promise room it later refuses.

To compute the room I need the tier for a count that is not held yet, so the formula now sitting in recalculate has to become usable for any count. getTierFor takes a stack and a count and returns the capped value, and recalculate simply asks it for the held stack and its current count. The number 13 occurs both in the fullness check and in that formula, so it gets a single name, MAX_TIER, which the new stopping rule uses as well.

getSpaceFor counts upwards from the held count while the count is below the maximum stack size and the tier for that count is not yet MAX_TIER. A closed formula would need a rounding division and a special case for an extra tier of zero. The counting form handles zero naturally: the tier stays at 1 and the stack size becomes the only limit, which is what repeated single calls do now. The number of steps never exceeds one stack, so cost is no argument against it.

With the same extra tier of 2, an empty handler and an offer of 64, getSpaceFor gives 6, provided the item stacks at least that high. addUpgrades moves 6, leaves 58 in the offered stack, sets the tier to 13 and sends nothing. With 4 items held the tier is 9; a request for 10 more finds room for 2, returns 2 and again ends at 13. Only a further request, made while the handler is already full, sends the message and returns 0.

The order of the refusals has to survive. At present an item of the wrong kind is rejected silently before anything else, a full handler answers with the message even when the offered upgrade differs from the held one, and a differing upgrade is refused silently while there is room. I keep that sequence: isUpgrade first, then isFull, and the comparison through StackUtil.isStackEqual only inside getSpaceFor. The empty case stays outside the full check, because isFull demands a non-empty held stack.

Amounts need care at both ends. An insert of zero or less returns 0 without a message, since nothing was really offered. The upper end is bounded by the requested amount, the count of the offered stack and the computed room. On removal I clamp the amount between zero and the held count before splitting, because a negative split could make the held stack grow. removeAll can then pass the largest integer and rely on the clamp.

removeOne keeps its contract. It still returns null if the held stack is null, still splits in place and still recalculates, so the tier drops with the count. Taking 4 out of 6 at an extra tier of 2 leaves 2 items and a tier of 5; removeAll leaves nothing and a tier of 1. On an already empty handler the clamp yields zero, and the result should be an empty stack, just as a single split gives now.

One assumption deserves a mention: getExtraTier is probably independent of the size of the stack it receives, since recalculate multiplies its result by the count. getSpaceFor relies on that, because it asks about counts the stack does not have yet. To stay as close as possible to what recalculate will see afterwards, it asks about the held stack when there is one and falls back to the offered one only when the handler is empty.

Existing callers should notice nothing. The capability registration creates handlers and passes them through writeToNBT and readFromNBT, and I touch neither the key nor the stored shape. The inventory test adds one item with a null player and expects true and a tier of 3; an amount of one on an empty handler still takes that item and never reaches the message. The comments that name addUpgrade and removeOne as the only ways in and out, or addUpgrade as the place that checks the type, need to follow the new structure.

Tests should pin the equivalence first: a bulk insert of n ends with the same tier, held count and remaining offered count as n single inserts. Beyond that I would check the stop at the cap with a large stack, a partial fill, a mismatching upgrade that returns 0 and leaves both stacks alone, and zero and negative amounts in both directions. It is also worth asserting that getSpaceFor changes nothing and that its answer equals what a following addUpgrades with a large enough stack returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one stack of MachineModifierB upgrade items and turns it into a tier for an energy
- * sink. Items come in through addUpgrade, leave through removeOne and are saved under the
- * "Upgrade" key. After each change, recalculate sets tier to 1 plus the item's extra tier times
- * the stack count, capped at 13. The anonymous IMachine built in init is the machine passed to
+ * sink. Items come in through addUpgrade or addUpgrades, leave through removeOne, removeUpgrades or
+ * removeAll and are saved under the "Upgrade" key. After each change, recalculate sets tier to 1
+ * plus the item's extra tier times the stack count, capped at MAX_TIER. getSpaceFor tells how many
+ * items would still go in. The anonymous IMachine built in init is the machine passed to
  * getExtraTier, so the constructor must build it before any recalculation.
  */
 package ic2.core.platform.capabilities.energy;
@@ -25,6 +26,9 @@
 
 public class SinkLimiterHandler
 {
+    /** Highest tier the upgrades can give; once it is reached no further item is taken. */
+    public static final int MAX_TIER = 13;
+
     IMachine machine;
     /**
      * An empty stack with tier 1 is the matching starting state; recalculate keeps the two in step
@@ -63,58 +67,113 @@
         return tier;
     }
     
+    /**
+     * True once no further item is taken, either because the tier is at MAX_TIER or because the
+     * held stack has its maximum size.
+     */
+    public boolean isFull()
+    {
+        return !upgrade.func_190926_b() && (tier == MAX_TIER || upgrade.func_190916_E() >= upgrade.func_77976_d());
+    }
+
     public ItemStack removeOne() {
+        return removeUpgrades(1);
+    }
+
+    /**
+     * Takes out every held item at once, which brings the tier back to 1.
+     */
+    public ItemStack removeAll() {
+        return removeUpgrades(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes out up to amount items, fewer if fewer are held and none if amount is not positive.
+     */
+    public ItemStack removeUpgrades(int amount) {
         if (upgrade == null) {
             return null;
         }
-        // Splitting removes one item from the held stack in place, so the tier drops with the
+        // Splitting removes the items from the held stack in place, so the tier drops with the
         // count.
-        ItemStack split = upgrade.func_77979_a(1);
+        int count = Math.max(0, Math.min(amount, upgrade.func_190916_E()));
+        ItemStack split = upgrade.func_77979_a(count);
         recalculate();
         return split;
     }
 
     public boolean addUpgrade(ItemStack stack, EntityPlayer player) {
-        if (!(stack.func_77973_b() instanceof IMachineUpgradeItem)) {
-            return false;
-        }
-        IMachineUpgradeItem item = (IMachineUpgradeItem)stack.func_77973_b();
-        if (item.getType(stack) != IMachineUpgradeItem.UpgradeType.MachineModifierB) {
-            return false;
-        }
-        // An empty slot takes one item from the offered stack whatever the current tier.
+        return addUpgrades(stack, 1, player) > 0;
+    }
+
+    /**
+     * Moves up to amount items from the offered stack into the handler and returns how many went
+     * in. Items there is no room for stay in the offered stack.
+     */
+    public int addUpgrades(ItemStack stack, int amount, EntityPlayer player) {
+        if (amount <= 0 || !isUpgrade(stack)) {
+            return 0;
+        }
+        // A handler that is already full tells the player so whatever upgrade they offer; while
+        // there is room, a different item is refused without a message.
+        if (isFull()) {
+            IC2.platform.messagePlayer(player, Ic2InfoLang.upgradeReachedMax, new Object[0]);
+            return 0;
+        }
+        int moved = Math.min(Math.min(amount, stack.func_190916_E()), getSpaceFor(stack));
+        if (moved <= 0) {
+            return 0;
+        }
+        ItemStack split = stack.func_77979_a(moved);
         if (upgrade.func_190926_b()) {
-            upgrade = stack.func_77979_a(1);
-            recalculate();
-            return true;
-        }
-        // Once the tier reaches 13 or the held stack is full, the player is told the maximum is
-        // reached whatever they offer; below that, a different item is refused without a message.
-        if (tier != 13 && upgrade.func_190916_E() < upgrade.func_77976_d()) {
-            if (StackUtil.isStackEqual(upgrade, stack, false, false)) {
-                stack.func_77979_a(1);
-                upgrade.func_190917_f(1);
-                recalculate();
-                return true;
-            }
+            upgrade = split;
         } else {
-            IC2.platform.messagePlayer(player, Ic2InfoLang.upgradeReachedMax, new Object[0]);
-        }
-        return false;
+            upgrade.func_190917_f(moved);
+        }
+        recalculate();
+        return moved;
+    }
+
+    /**
+     * Number of items of the given kind that would still be taken, whatever the size of the given
+     * stack. Changes neither the stack nor the handler.
+     */
+    public int getSpaceFor(ItemStack stack) {
+        boolean empty = upgrade.func_190926_b();
+        if (!isUpgrade(stack) || (!empty && !StackUtil.isStackEqual(upgrade, stack, false, false))) {
+            return 0;
+        }
+        ItemStack kind = empty ? stack : upgrade;
+        int held = upgrade.func_190916_E();
+        int count = held;
+        // The item that reaches MAX_TIER is still taken, the one after it is not.
+        while (count < kind.func_77976_d() && getTierFor(kind, count) != MAX_TIER) {
+            count++;
+        }
+        return count - held;
+    }
+
+    boolean isUpgrade(ItemStack stack) {
+        return stack.func_77973_b() instanceof IMachineUpgradeItem
+            && ((IMachineUpgradeItem)stack.func_77973_b()).getType(stack) == IMachineUpgradeItem.UpgradeType.MachineModifierB;
+    }
+
+    int getTierFor(ItemStack stack, int count) {
+        return Math.min(MAX_TIER, 1 + ((IMachineUpgradeItem)stack.func_77973_b()).getExtraTier(stack, machine) * count);
     }
 
     void recalculate() {
         if (!upgrade.func_190926_b()) {
             // Example: an extra tier of 2 with 3 items gives 1 + 2 * 3 = 7; with 7 items it gives
             // 15, which the cap lowers to 13.
-            tier = Math.min(13, 1 + ((IMachineUpgradeItem)upgrade.func_77973_b()).getExtraTier(upgrade, machine) * upgrade.func_190916_E());
+            tier = getTierFor(upgrade, upgrade.func_190916_E());
         } else {
             tier = 1;
         }
     }
 
     void init() {
-        // Reports only MachineModifierB as supported, the same type addUpgrade accepts, and
+        // Reports only MachineModifierB as supported, the same type isUpgrade accepts, and
         // otherwise reports no energy, no processing, no valid input and no world or position.
         this.machine = new IMachine()
         {
